In the portfolio tutorial, pressing the system back button on the second page closes the whole screen. The user loses the tutorial although they probably just wanted to reread the page before it. Back should step through the tutorial the way Continue does, only in reverse: from the second page it returns to the first, and from the first page it leaves the screen as it does now. Continue must keep its present behaviour, including its analytics event on every tap, and Skip must still close at once. Stepping back needs no analytics event.

The tutorial is a small pager with two pages, and the only navigation this screen defines for itself is forward. The Continue handler looks at `getCurrentItem()`, goes to item 1 when it is 0, and calls `finish()` otherwise. The system back button is left to the platform default, which knows nothing about the pager and simply closes the activity. For someone on the second page, that makes back behave exactly like Skip, and I think that is surprising in a screen that presents itself as a sequence.

The underlying gap is that "is there a page next to this one" exists only as a literal comparison inside one lambda. Back needs the mirror image of that question. I could write a second literal check for page 1, but then two places would each encode the page count, and both would go wrong if a third page were ever added. So I want one helper that takes a step, works out the target, moves if that page exists and tells the caller whether it did. Continue passes 1, back passes -1, and each decides for itself what to do when there is nowhere to go.

The return value matters. `ViewPager.setCurrentItem` clamps out-of-range positions and does not complain, so a back handler that always called it with the current item minus one would sit on page 0 forever and trap the user. The helper therefore checks the target against zero and against the adapter's `getCount()` before moving, and returns false without touching the pager when the target is outside. The adapter is set during `onCreate`, before any tap or back press can arrive, so `getAdapter()` is not null by the time the helper runs.

For the back press itself I prefer overriding `onBackPressed` to registering a callback with the back dispatcher. A callback would need its enabled flag kept in step with the selected page through a page listener, which is extra state for a two-page screen. The override reads the pager at the moment of the press, so it is correct however the page was reached, whether by Continue or by a swipe. The method is deprecated in recent platform versions, and if the app opts in to predictive back this would have to move to the dispatcher; whether it has opted in still has to be checked in the manifest.

On the first page I call `super.onBackPressed()` and not `finish()`. The two probably look the same here, but delegating keeps whatever the platform does by default for an activity at this position in its task. One thing to check is whether `TutorialFragment` handles back itself, because on the second page the pager step now comes before anything the superclass would do. A tutorial page probably has no such handling.

Take a user who opens the screen, taps Continue once and then presses back. Today Continue moves the pager from 0 to 1 and back closes the activity. With the new behaviour the step of -1 gives target 0, which is within a count of 2, so the pager returns to 0 and the activity stays open. A second back press gives target -1, the helper returns false, and the superclass closes the screen as it always has.

Continue comes out the same as before. From item 0 the target is 1, which is below 2, so the pager moves. From item 1 the target is 2, which is not below 2, so the helper returns false and the handler calls `finish()`. The event code sits after that branch and still runs in both cases. Back records nothing, since the existing event is named for the Continue button and would be misleading if sent for anything else.

The binding has to outlive `onCreate`, because the back handler needs the pager, so it becomes a field under the name it already has. Recreation is worth a thought: a test elsewhere in the program starts this activity, recreates it and takes it as a `FragmentActivity`. The new instance inflates and assigns its own binding, and the pager normally restores its selected page itself, so back should work from the restored page without any saved state here. The comments that tie the page order to a check in the Continue logic also need rewording.

A test should start the activity, tap Continue, press back, and assert that the pager is at item 0 and the activity is not finishing; one more back press should then finish it. A second case should tap Continue twice and assert that the activity finishes, which pins the upper bound. Repeating the back case after a recreation on the second page would confirm that the position really comes from the restored pager.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page tutorial in a ViewPager. The skip button closes it at once. The continue button
- * moves from the first page to the second, or closes the screen from the second page. Each
- * continue tap logs a select-content event, and every resume logs a screen view.
+ * moves from the first page to the second, or closes the screen from the second page. The system
+ * back button does the reverse: it returns from the second page to the first, and leaves the
+ * screen from the first page. Each continue tap logs a select-content event, and every resume logs
+ * a screen view.
  */
 package gartemex.bursanet.rebranding.moduloPortafolio;
 
@@ -17,6 +19,8 @@
 
 public class tutorialPortafolio extends AppCompatActivity {
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Kept beyond onCreate because the back button needs the pager too.
+    private ActivityTutorialPortafolioBinding myViewBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,23 +29,20 @@
         // handle.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         super.onCreate(savedInstanceState);
-        ActivityTutorialPortafolioBinding myViewBinding = ActivityTutorialPortafolioBinding.inflate(getLayoutInflater());
+        myViewBinding = ActivityTutorialPortafolioBinding.inflate(getLayoutInflater());
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Pages are added in order, so TutorialFragment(0) is item 0 and TutorialFragment(1) is
-        // item 1, which is what the continue logic checks.
+        // Pages are added in reading order, so TutorialFragment(0) is item 0 and
+        // TutorialFragment(1) is item 1. Continue and back walk through them in that order.
         adapter.addFragment(new TutorialFragment(0), "x");
         adapter.addFragment(new TutorialFragment(1), "x2");
         myViewBinding.viewPager.setAdapter(adapter);
 
         myViewBinding.omitirTuto.setOnClickListener(v -> finish());
         myViewBinding.btnContinue.setOnClickListener(v -> {
-            // On page 0 a tap moves to page 1; on page 1 it calls finish. The event below is
+            // A tap moves to the next page; on the last page it calls finish. The event below is
             // logged in both cases, because finish does not stop the rest of the lambda.
-            if(myViewBinding.viewPager.getCurrentItem()==0){
-                myViewBinding.viewPager.setCurrentItem(1);
-
-            }else{
+            if(!movePage(1)){
                 finish();
             }
             Bundle paramsTarjLiga = new Bundle();
@@ -63,6 +64,28 @@
         recordScreenView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only the first page has nothing before it, so only there does back leave the screen.
+        if(!movePage(-1)){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager by the given number of pages, forward if positive and backward if negative.
+     * Returns false, and leaves the pager where it is, when the tutorial has no such page.
+     */
+    private boolean movePage(int step){
+        int target = myViewBinding.viewPager.getCurrentItem() + step;
+        // Checked here because setCurrentItem would silently clamp a page that does not exist.
+        if(target < 0 || target >= myViewBinding.viewPager.getAdapter().getCount()){
+            return false;
+        }
+        myViewBinding.viewPager.setCurrentItem(target);
+        return true;
+    }
+
     private void recordScreenView(){
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Bursanet | Portafolio | Tutorial");
